The connected page recognises a repeated chat message only when it directly follows the original. If another message arrives in between, or the page connects again, the repeat reaches the web side and is saved a second time. Repeats should be dropped whenever the original is among the page's recent messages, including after a reconnect, until the page closes. Memory use must stay bounded. Different messages that lack a unique id must not be mistaken for one another: compare sender and text as well, and never filter a message with neither id nor time. Receipts stay unfiltered.

The filter for repeated chat messages rests on a single ChatMessage called lastMessage, held as a field of the observer. Each accepted message copies its time and unique id into that object, and the next one is compared with it. So the observer can answer only one question: is this the same as the message immediately before it? The comment on the field admits that a repeat of an earlier message is not caught.

That is a weak guarantee for messages that are delivered more than once. A repeat that lands straight behind its original is the easy case. When a service sends again what it believes was not received, it probably sends several messages, or other traffic has arrived in the meantime, and then the neighbour comparison finds nothing.

Take three arrivals: one with time "10:00:01" and id "a1", one with time "10:00:02" and id "b2", then the first again. Under the present lines the second arrival overwrites lastMessage with "b2", so the third is compared with "b2" and passes. It goes to callbackReceive and, unless it is the special push kind, to ImMessageHelper.saveMessage once more. With a history of recent messages, the third arrival finds its own time and id already recorded and ends at the existing warning about a filtered message.

The second cause is where the memory lives. lastMessage belongs to the anonymous BaseMsgObserver, and doAction builds a new one each time it runs with a context. A page that connects again therefore starts with an empty ChatMessage, just when a redelivery seems most likely. Widening the memory inside the observer would fix the first case and leave this one open, so the history has to belong to the page.

I considered asking the message table whether an id is already there, since the DAO is at hand. The insert depends on the current participant matching, though, and push messages of the special kind skip saveMessage. The stored rows are thus not a reliable record of what was handed to the page. I would also need a query method on MessageDao that I would be guessing at. A small in-memory record answers the actual question, which is what this page has already been given.

For the record itself I use a LinkedHashSet of keys, because it gives quick lookup and keeps insertion order for discarding the oldest. It holds at most 200 keys. The number is a judgement: large enough for an ordinary burst of redelivered messages, small enough to be negligible in memory. A repeat older than that still gets through, which is the price of a bound. A repeat also moves its key to the newest end, so a message that keeps being resent is not forgotten while it is still coming.

The key for an ordinary message remains the pair compared today, its time and its unique id. I do not reduce it to the id alone, because the present code treats the same id at a different time as a new message, and I have no ground to change that meaning.

Messages without a unique id need more care once the window is wider. At present two consecutive messages with the same time and no id are equal to the filter whatever they say. If "hello" and "are you there" both carry "10:00:01" and a null id, the second is dropped and the user never sees it. In the new key, participant and body take the place of the missing id, so those two differ and both pass, while a true repeat of "hello" is still caught.

If both id and time are missing, nothing separates a resend from someone writing "ok" twice in one afternoon. Such a message is always accepted and never recorded. Today two of them in a row count as a repeat, so this is a visible difference, but showing something twice is a better failure than losing it. It also settles the very first message: a fresh lastMessage probably has null for both values, so a message lacking both would match it and vanish.

To tie a history to its page I use a static WeakHashMap keyed by the Context, not a map keyed by the hash string that IMHelper uses. Two contexts can share a hash code over the life of a process, and inheriting a stranger's history could drop a genuine message. Weak keys also mean that a context whose close is never reported does not stay in memory on account of this map, since the histories hold only message values and no reference back to the context.

onClose still has to remove the entry explicitly. Closing ends the page's registrations, so a later connection from the same Activity should begin afresh and not wait for garbage collection. The removal sits with the other per-activity cleanup, inside the existing check that the activity is not null. If the context given to doAction is not the Activity being closed, the entry is not found there, and the size limit and the weak key keep that harmless.

Threading matters because isMsgReceiveCallbackInMainThread returns false in this observer, so messages are probably handled on a background thread while doAction and onClose run elsewhere. During a reconnect, the old and the new observer could also overlap briefly on the same history. Checking and recording is therefore one synchronized step in the history, and access to the map is guarded by a lock on the map itself. Only one of two simultaneous copies can win.

The receive branch becomes flatter: receipt, repeat, or new message. Receipts are still answered before the filter is consulted, so a repeated receipt reaches the send callback as it does now. For a new message the order stays the same: status and flag, then the callback, then saving, then the insert for the current participant. As at present, the message is recorded before that work, so a failure while saving does not make a later copy count as new.

Tests should pin down the a1, b2, a1 sequence with one callback and one save for a1, and the same sequence with a second doAction on the same context before the repeat. They should check that a repeat is delivered again after onClose and a fresh connect, and that the oldest key is dropped once 200 others have followed it. Two messages with the same time, no id and different bodies must both arrive, as must two identical ones with neither id nor time. A repeated receipt should still trigger the send callback twice.

@@ -4,8 +4,10 @@
  * hash string with a new one. It records that observer in IMHelper, subscribes it with IMManager,
  * then registers this action for lifecycle events. The observer reports the connection through the
  * callback of this call. Received messages and receipts go to the receive and send callbacks that
- * IMHelper holds under the same hash key. onClose and onDestroy undo these registrations and clear
- * the current participant.
+ * IMHelper holds under the same hash key. Chat messages the page has recently been given are
+ * remembered per context, so a repeat is dropped even after other messages or a repeated doAction.
+ * onClose and onDestroy undo these registrations, forget the remembered messages and clear the
+ * current participant.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -36,7 +38,13 @@
 import com.valsaro.im.xmppsdk.exception.IMException;
 import com.valsaro.im.xmppsdk.util.DateUtils;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jivesoftware.smack.packet.Message;
 import org.w3c.dom.NodeList;
@@ -47,6 +55,14 @@
 public class HybridActionConnectIM implements HybridAction, LifeCycle.OnCloseListener, LifeCycle.OnDestroyListener {
 
     public static final String TAG = "HybridActionConnectIM";
+
+    // How many chat messages are remembered per page for recognising repeats.
+    private static final int RECENT_LIMIT = 200;
+
+    // The remembered messages of each page. They are kept outside the observer because every
+    // doAction call creates a new observer. The keys are weak, so a context that is never closed
+    // is not held in memory by this map. Every access locks the map.
+    private static final Map<Context, RecentMessages> RECENT_MESSAGES = new WeakHashMap<>();
 
     // Turns a connection state into {"code": state, "msg": text}. States 1, 2 and 3 get fixed
     // texts, and any other state gets an empty msg. When callback is null, nothing is sent or
@@ -87,10 +103,9 @@
             // handles writes through the same instances.
             BaseMsgObserver observer = new BaseMsgObserver() {
 
-                // Holds only the time and unique id of the last stored message. A new message
-                // matching both is dropped as a duplicate, but a repeat of an earlier message is
-                // not caught.
-                private ChatMessage lastMessage = new ChatMessage();
+                // Shared by all observers created for the same context, so a repeated doAction
+                // still recognises what the previous observer has handled.
+                private final RecentMessages recentMessages = recentMessagesOf(context);
 
                 @Override
                 public void onConnected(IMsgService client) {
@@ -157,33 +172,26 @@
                         if (msg.isReceipt()) { // 消息回执
                             callbackSend(true, msg.getmUniqueId(), DateUtils.chatTimeToTime(msg.getMsgTime()), IMHelper.getSendCallback(context.hashCode()+""));
                             LogUtils.w(TAG, "消息回执：" + msg.getmUniqueId());
+                        } else if (!recentMessages.remember(msg)) {
+                            LogUtils.w(TAG, "过滤掉了一条重复的消息 : " + msg.getMsgBody());
                         } else {
-                            if ((this.lastMessage != null) && TextUtils.equals(this.lastMessage.getMsgTime(), msg.getMsgTime()) && TextUtils.equals(this.lastMessage.getmUniqueId(), msg.getmUniqueId())) {
-                                LogUtils.w(TAG, "过滤掉了一条重复的消息 : " + msg.getMsgBody());
-                            } else {
-                                // Fields are copied into the single lastMessage instance rather
-                                // than replacing it, so it stays non-null for the duplicate check
-                                // above.
-                                this.lastMessage.setMsgTime(msg.getMsgTime());
-                                this.lastMessage.setmUniqueId(msg.getmUniqueId());
-                                // Because the status is set to SUCCESS here, the branch below
-                                // passes the received XML to the receive callback.
-                                msg.setStatus(ChatMessage.Status.SUCCESS);
-                                msg.setFlag(0);
-                                if (msg.getStatus() == ChatMessage.Status.FAIL) {
-                                    callbackSend(false, msg.getmUniqueId(), DateUtils.chatTimeToTime(msg.getMsgTime()), IMHelper.getSendCallback(context.hashCode()+""));
-                                } else if (msg.getStatus() == ChatMessage.Status.SUCCESS) {
-                                    callbackReceive(msgString, IMHelper.getReceiveCallback(context.hashCode()+""));
-                                }
-                                if (!isPushMsg){
-                                    ImMessageHelper.saveMessage(msg, msg.getParticipant(), convDao);
-                                }
-                                // A message is inserted into the message table only when its
-                                // participant equals the current participant that IMHelper holds.
-                                String current = IMHelper.getCurrentParticipant();
-                                if ((current != null) && TextUtils.equals(current, msg.getParticipant())) {
-                                    msgDao.insertMessage(msg, msg.getStatus(), true);
-                                }
+                            // Because the status is set to SUCCESS here, the branch below passes
+                            // the received XML to the receive callback.
+                            msg.setStatus(ChatMessage.Status.SUCCESS);
+                            msg.setFlag(0);
+                            if (msg.getStatus() == ChatMessage.Status.FAIL) {
+                                callbackSend(false, msg.getmUniqueId(), DateUtils.chatTimeToTime(msg.getMsgTime()), IMHelper.getSendCallback(context.hashCode()+""));
+                            } else if (msg.getStatus() == ChatMessage.Status.SUCCESS) {
+                                callbackReceive(msgString, IMHelper.getReceiveCallback(context.hashCode()+""));
+                            }
+                            if (!isPushMsg){
+                                ImMessageHelper.saveMessage(msg, msg.getParticipant(), convDao);
+                            }
+                            // A message is inserted into the message table only when its
+                            // participant equals the current participant that IMHelper holds.
+                            String current = IMHelper.getCurrentParticipant();
+                            if ((current != null) && TextUtils.equals(current, msg.getParticipant())) {
+                                msgDao.insertMessage(msg, msg.getStatus(), true);
                             }
                         }
                     }
@@ -244,6 +252,10 @@
             IMHelper.removeReceiveCallback(activity.hashCode() + "");
             IMHelper.removeObserver(activity.hashCode() + "");
             IMManager.getInstance().removeObserver(IMHelper.getContextKey(activity));
+            // A later connection from the same Activity starts with nothing remembered.
+            synchronized (RECENT_MESSAGES) {
+                RECENT_MESSAGES.remove(activity);
+            }
         }
         // Clears the current participant even when activity is null, then returns true.
         IMHelper.clearCurrent();
@@ -270,4 +282,54 @@
             throw new IMException("消息体解析出错或当前版本不支持该消息类型");
         }
     }
+
+    // Returns the remembered messages of the given context, creating an empty record on first use.
+    private static RecentMessages recentMessagesOf(Context context) {
+        synchronized (RECENT_MESSAGES) {
+            RecentMessages recent = RECENT_MESSAGES.get(context);
+            if (recent == null) {
+                recent = new RecentMessages();
+                RECENT_MESSAGES.put(context, recent);
+            }
+            return recent;
+        }
+    }
+
+    // The last RECENT_LIMIT chat messages of one page, held as keys only.
+    private static class RecentMessages {
+
+        // Ordered from the oldest key to the newest.
+        private final Set<List<Object>> keys = new LinkedHashSet<>();
+
+        // Returns true when msg is new and false when it repeats a remembered message. Checking
+        // and recording are one locked step, so of two simultaneous copies only one is new.
+        synchronized boolean remember(ChatMessage msg) {
+            List<Object> key = keyOf(msg);
+            if (key == null) {
+                return true;
+            }
+            // A repeat moves to the newest end, so it is not forgotten while it keeps coming.
+            boolean repeated = keys.remove(key);
+            keys.add(key);
+            if (keys.size() > RECENT_LIMIT) {
+                Iterator<List<Object>> iterator = keys.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return !repeated;
+        }
+
+        // Time and unique id identify a message. Without an id, participant and body stand in for
+        // it. With neither id nor time a repeat cannot be told from a new message, and the result
+        // is null.
+        private static List<Object> keyOf(ChatMessage msg) {
+            if (!TextUtils.isEmpty(msg.getmUniqueId())) {
+                return Arrays.<Object>asList(msg.getMsgTime(), msg.getmUniqueId());
+            }
+            if (TextUtils.isEmpty(msg.getMsgTime())) {
+                return null;
+            }
+            return Arrays.<Object>asList(msg.getMsgTime(), msg.getParticipant(), msg.getMsgBody());
+        }
+    }
 }
